The accelerator job tests spell out the same things several times. The requirement artifact is one dense run of escaped JSON. The patch reply repeats the field shape by hand, so it is hard to see which entity carries which field, or what the reply changes. Both tests repeat the create-job, stream-buffer and execute sequence and read the stored status the same way. The built forms are read back with the same cast twice. Please collapse this repetition so each test reads as its scenario, with every check kept as strict as it is today.

The artifact method builds one long string out of nineteen concatenated pieces. Each field appears as `{"id":…,"fieldKey":…,"displayName":…,"dataType":…}` with a tail of extra properties. Each entity appears as `{"id":…,"entityKey":…,"displayName":…,"type":…,"fields":[…]}`. Because everything is escaped inline, the structure is hard to read: which fields belong to E1, that E2 has no display name but a parent, that only E3F2 is pending. The first test's third LLM reply writes the same field shape a second time for E3F1, with a new display name and mustInput. A reader has to compare two escaped strings character by character to see what the patch changes.

The second duplication is the modeling run. Both tests call `createJob(project, "bos_billtpl", fx.appId, fx.unitId)`, then `ctx.createStreamBuffer(project)`, then `executeJob(job, project, fx.appId, fx.unitId, "bos_billtpl", buf)`, and then read `getModelingJob(job).get("fstatus")`. The only difference is the expected status and the message attached to the assertion. The third duplication is smaller. `(EntityMetadata) MetadataDao.readMeta(…, MetaCategory.Entity)` appears for the order and again for the arrival. The unchecked double cast that digs `entityResults` out of `getDoneResult()` forces `@SuppressWarnings("unchecked")` onto the whole test method.

For the artifact I want two small static builders. `field` takes id, key, display name, data type and a raw extra tail that starts with a comma, or is empty. `entity` takes id, key, display name (null to leave `displayName` out), type, an extra tail, and the field strings as varargs, joined with commas. The artifact then becomes a nested call tree that mirrors the document. The patch reply becomes one `field` call whose only differences from the stored E3F1 are visibly the name and the mustInput tail.

I considered richer builders with named optional parameters for mustInput, basedataNumber, comboValues and status, or building the JSON with a JSON library. Both would create more API surface than three entities and six fields need. The JSON library would also reorder or reformat keys. That matters here, because the first test asserts `pushed.done.contains("\"version\":1,")`, and the analysis output is probably derived from the parsed artifact, not the literal. Still, the safest route is to keep the text the stores receive byte-identical. The raw extra tail keeps the odd cases, like the mixed comboValues array with an object and a `"bank:转账"` string, exactly as they are.

I checked the output against the current literal piece by piece. For E1 the old text is `{"id":"E1","entityKey":"o<tag>","displayName":"订单","type":"BillEntity","fields":[`. `entity("E1", "o" + fx.tag, "订单", "BillEntity", "", …)` produces the same prefix, because the extra tail is empty and `,"fields":[` follows the type directly. For E2 the name is null, so the prefix is `{"id":"E2","entityKey":"oentry","type":"EntryEntity"`, followed by the tail `,"parentEntityId":"E1"` and then `,"fields":[`. That matches the old order of keys exactly. Field E1F1 gives `{"id":"E1F1","fieldKey":"odate","displayName":"日期","dataType":"DateField","mustInput":true}`, which is the old text. Fields join with commas inside `]}`, entities join with commas, and the outer method closes with `]}`. For `artifact("APPROVED", 1)` the whole string is therefore the same as before. The patch reply `field("E3F1", "phone", "送货人电话", "TelephoneField", ",\"mustInput\":true")` equals the old hand-written reply.

The builders are static because they depend only on their arguments. `artifact` stays an instance method because it reads `fx.tag`, which the comment on `fx` says must differ per test so entity keys do not collide between tests and runs.

For the modeling run I want one helper, `build(ctx, project)`. It creates the job, creates the stream buffer, executes the job, and returns both the stored status and the buffer. I return a small holder instead of asserting inside the helper, because the two tests assert differently. The success test passes `buf.getError()` as the failure message. The failure test asserts FAILED and then inspects the buffer's error for "APPROVED". Asserting inside the helper would need a flag or an expected value parameter, and the assertions would no longer sit in the test bodies where a reader looks for them. The helper keeps the call order as it is now: createJob before createStreamBuffer, then executeJob with the same arguments. If creating the buffer has side effects on the project's stream, they happen at the same point as before.

The status stays typed as Object, as `get("fstatus")` yields it. `assertEquals("SUCCESS", status, message)` then resolves to the same Object overload it uses today. Converting with `String.valueOf` would quietly turn a missing status into the text "null". Such a failure would then read differently, so I avoid it.

The holder also gets a `bills()` method that performs the unchecked cast from `getDoneResult().get("data")` to the `entityResults` list. The suppression annotation moves onto that one method, and the test method loses its blanket `@SuppressWarnings("unchecked")`. Any other unchecked operation someone later adds to the test will then be flagged again instead of silently hidden. The remaining casts in the test body, to `ComboField`, `BasedataField` and `String`, are checked casts and need no suppression.

A `readEntity(formId)` helper wraps the `MetadataDao.readMeta(…, MetaCategory.Entity)` call and its cast. The order is still read through `orderId`, because that same id is posted to `/ai-meta/form/action/view` to check the template node's number. The arrival passes `(String) bills.get(1).get("formId")` directly, as it does now.

Nothing about the assertions changes. The success test still checks SUCCESS with the buffer's error as the message, the order key `demo_o<tag>`, two combo items, the supplier's base entity id, the entry placement of `amount`, must-input on `phone` and the missing `pieces`. The failure test still checks FAILED and that the buffer's error mentions APPROVED, with the error itself as the message. The LLM reply queues receive the same strings in the same order, so the version arithmetic described in the comments (reply says 0, stored as 1, chat stores 2, patch stores 3) is unaffected.

One comment becomes inaccurate in its old form. The first test says "Creates the job row first; executeJob then runs it". After the change the test calls `build`, so I reword that comment to say what `build` does. The explanation that progress and the result go into the project's stream buffer still holds. The comment above `bills` about the two bills and the entry stays true, as does the one above the FAILED check.

Edge cases are limited to the builders. A null display name is handled only for entities, since every field in these tests has one. An empty extra tail yields no stray comma. Varargs with no fields would produce `"fields":[]`, which no current entity uses. The third test, which builds every FieldDataType through FieldCreatorRegistry, does not touch any of this and stays as it is.

The imports stay valid. StreamBuffer is still used by the holder, and MetadataDao and MetaCategory are still used by `readEntity` and by the `getIdByNumber` check. List and Map are still used, so no import changes are needed.

@@ -64,29 +64,75 @@
         public void pushError(String message) { error = message; }
     }
 
+    /** A bill modeling job after executeJob: its stored status and the buffer it wrote into. */
+    static final class Built {
+        final Object status;
+        final StreamBuffer buf;
+
+        Built(Object status, StreamBuffer buf) {
+            this.status = status;
+            this.buf = buf;
+        }
+
+        /** The entity results of a finished job, one per bill. */
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> bills() {
+            return (List<Map<String, Object>>) ((Map<String, Object>) buf.getDoneResult().get("data")).get("entityResults");
+        }
+    }
+
+    /**
+     * Creates a bos_billtpl job in the fixture's app and unit, then runs it into the project's
+     * stream buffer.
+     */
+    private Built build(AcceleratorContext ctx, long project) {
+        String job = ctx.getBillModelingService().createJob(project, "bos_billtpl", fx.appId, fx.unitId);
+        StreamBuffer buf = ctx.createStreamBuffer(project);
+        ctx.getBillModelingService().executeJob(job, project, fx.appId, fx.unitId, "bos_billtpl", buf);
+        return new Built(ctx.getProjectDAO().getModelingJob(job).get("fstatus"), buf);
+    }
+
+    /** The entity metadata stored for a built form. */
+    private static EntityMetadata readEntity(String formId) {
+        return (EntityMetadata) MetadataDao.readMeta(formId, MetaCategory.Entity);
+    }
+
+    /** One field as the artifact JSON writes it; extra holds any further properties, each led by a comma. */
+    private static String field(String id, String key, String name, String type, String extra) {
+        return "{\"id\":\"" + id + "\",\"fieldKey\":\"" + key + "\",\"displayName\":\"" + name
+                + "\",\"dataType\":\"" + type + "\"" + extra + "}";
+    }
+
+    /** One entity with its fields; a null name leaves displayName out, and extra works as for a field. */
+    private static String entity(String id, String key, String name, String type, String extra, String... fields) {
+        return "{\"id\":\"" + id + "\",\"entityKey\":\"" + key + "\","
+                + (name == null ? "" : "\"displayName\":\"" + name + "\",")
+                + "\"type\":\"" + type + "\"" + extra + ",\"fields\":[" + String.join(",", fields) + "]}";
+    }
+
     /** Two bills, the first with an entry; the arrival's pieces field still pending. */
     private String artifact(String status, int version) {
         return "{\"requirementId\":\"REQ\",\"status\":\"" + status + "\",\"version\":" + version + ",\"entities\":["
-                + "{\"id\":\"E1\",\"entityKey\":\"o" + fx.tag + "\",\"displayName\":\"订单\",\"type\":\"BillEntity\",\"fields\":["
-                + "{\"id\":\"E1F1\",\"fieldKey\":\"odate\",\"displayName\":\"日期\",\"dataType\":\"DateField\",\"mustInput\":true},"
-                + "{\"id\":\"E1F2\",\"fieldKey\":\"osupplier\",\"displayName\":\"供应商\",\"dataType\":\"BasedataField\",\"basedataNumber\":\"bd_supplier\"},"
-                + "{\"id\":\"E1F3\",\"fieldKey\":\"opay\",\"displayName\":\"付款\",\"dataType\":\"ComboField\","
-                + "\"comboValues\":[{\"value\":\"cash\",\"label\":\"现金\"},\"bank:转账\"]}]},"
-                + "{\"id\":\"E2\",\"entityKey\":\"oentry\",\"type\":\"EntryEntity\",\"parentEntityId\":\"E1\",\"fields\":["
-                + "{\"id\":\"E2F1\",\"fieldKey\":\"amount\",\"displayName\":\"金额\",\"dataType\":\"AmountField\"}]},"
-                + "{\"id\":\"E3\",\"entityKey\":\"r" + fx.tag + "\",\"displayName\":\"到货单\",\"type\":\"BillEntity\",\"fields\":["
-                + "{\"id\":\"E3F1\",\"fieldKey\":\"phone\",\"displayName\":\"电话\",\"dataType\":\"TelephoneField\"},"
-                + "{\"id\":\"E3F2\",\"fieldKey\":\"pieces\",\"displayName\":\"件数\",\"dataType\":\"IntegerField\",\"status\":\"PENDING\"}]}]}";
+                + String.join(",",
+                        entity("E1", "o" + fx.tag, "订单", "BillEntity", "",
+                                field("E1F1", "odate", "日期", "DateField", ",\"mustInput\":true"),
+                                field("E1F2", "osupplier", "供应商", "BasedataField", ",\"basedataNumber\":\"bd_supplier\""),
+                                field("E1F3", "opay", "付款", "ComboField",
+                                        ",\"comboValues\":[{\"value\":\"cash\",\"label\":\"现金\"},\"bank:转账\"]")),
+                        entity("E2", "oentry", null, "EntryEntity", ",\"parentEntityId\":\"E1\"",
+                                field("E2F1", "amount", "金额", "AmountField", "")),
+                        entity("E3", "r" + fx.tag, "到货单", "BillEntity", "",
+                                field("E3F1", "phone", "电话", "TelephoneField", ""),
+                                field("E3F2", "pieces", "件数", "IntegerField", ",\"status\":\"PENDING\"")))
+                + "]}";
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void approvedRequirementsBecomeBillsInTheAppsGroup() throws Exception {
         // Replies in order: the artifact wrapped in prose and a fence for the analysis, a bare
         // approved artifact for the chat, and one changed field for the patch.
         try (LlmReplies llm = new LlmReplies(replies, "识别结果：\n```json\n" + artifact("REVIEW_PENDING", 0) + "\n```",
-                artifact("APPROVED", 1), "{\"id\":\"E3F1\",\"fieldKey\":\"phone\",\"displayName\":\"送货人电话\","
-                        + "\"dataType\":\"TelephoneField\",\"mustInput\":true}")) {
+                artifact("APPROVED", 1), field("E3F1", "phone", "送货人电话", "TelephoneField", ",\"mustInput\":true"))) {
             AcceleratorContext ctx = AcceleratorContext.get();
             long project = ctx.getProjectDAO().createProject("p" + fx.tag, "1001");
             DocumentParseService.ParseResult doc = ctx.getDocService().parse(
@@ -106,20 +152,18 @@
             // each stored artifact carries the version it is stored as
             assertEquals(3, ctx.getPlanService().generatePlan(project).getArtifactVersion());
 
-            // Creates the job row first; executeJob then runs it, writing progress and the result
+            // build creates the job row first and then runs it, writing progress and the result
             // into the project's stream buffer.
-            String job = ctx.getBillModelingService().createJob(project, "bos_billtpl", fx.appId, fx.unitId);
-            StreamBuffer buf = ctx.createStreamBuffer(project);
-            ctx.getBillModelingService().executeJob(job, project, fx.appId, fx.unitId, "bos_billtpl", buf);
+            Built built = build(ctx, project);
             // The job's stored status is checked, with the buffer's error shown if it fails.
-            assertEquals("SUCCESS", ctx.getProjectDAO().getModelingJob(job).get("fstatus"), buf.getError());
+            assertEquals("SUCCESS", built.status, built.buf.getError());
             // Only the two bills come back as results, first the order and then the arrival. The
             // entry E2 is built inside the order rather than as a form of its own.
-            List<Map<String, Object>> bills = (List<Map<String, Object>>) ((Map<String, Object>) buf.getDoneResult().get("data")).get("entityResults");
+            List<Map<String, Object>> bills = built.bills();
             String orderId = (String) bills.get(0).get("formId");
             assertEquals("bos_billtpl", data(GatewayCall.post("/ai-meta/form/action/view", "{\"formId\":\"" + orderId + "\"}"))
                     .getJSONArray("nodes").getJSONObject(1).getString("number"));
-            EntityMetadata order = (EntityMetadata) MetadataDao.readMeta(orderId, MetaCategory.Entity);
+            EntityMetadata order = readEntity(orderId);
             assertEquals("demo_o" + fx.tag, order.getKey());
             assertEquals(2, ((ComboField) order.getFieldByKey("opay")).getItems().size());
             // The basedata field points at the form id found for the number bd_supplier.
@@ -127,7 +171,7 @@
                     ((BasedataField) order.getFieldByKey("osupplier")).getBaseEntityId());
             // The amount field sits in an EntryEntity inside the order, not on the header.
             assertTrue(order.getItemById(order.getFieldByKey("amount").getParentId()) instanceof EntryEntity);
-            EntityMetadata arrival = (EntityMetadata) MetadataDao.readMeta((String) bills.get(1).get("formId"), MetaCategory.Entity);
+            EntityMetadata arrival = readEntity((String) bills.get(1).get("formId"));
             assertTrue(arrival.getFieldByKey("phone").isMustInput());
             // The arrival keeps the patched must-input on phone, and its pending pieces field is
             // not built.
@@ -166,13 +210,11 @@
             assertEquals("找不到节点：E9。", pushed.error);
             assertTrue(assertThrows(IllegalStateException.class, () -> ctx.getPlanService().generatePlan(project))
                     .getMessage().contains("REVIEW_PENDING"));
-            String job = ctx.getBillModelingService().createJob(project, "bos_billtpl", fx.appId, fx.unitId);
-            StreamBuffer buf = ctx.createStreamBuffer(project);
-            ctx.getBillModelingService().executeJob(job, project, fx.appId, fx.unitId, "bos_billtpl", buf);
-            assertEquals("FAILED", ctx.getProjectDAO().getModelingJob(job).get("fstatus"));
+            Built built = build(ctx, project);
+            assertEquals("FAILED", built.status);
             // Building needs an APPROVED artifact, so the job is marked FAILED and the buffer
             // carries why.
-            assertTrue(buf.getError().contains("APPROVED"), buf.getError());
+            assertTrue(built.buf.getError().contains("APPROVED"), built.buf.getError());
         }
     }
 
